The split-screen tests check pane labels only on the whole sheet and on one pane after a cut through both rows. Nothing checks that panes made by a cut inside one row, or by cutting just the selected pane, show their own width and height. A pane whose list entry is right but whose on-screen size label is stale would still pass. These tests should catch that.

Today the whole-sheet test checks the en and boy labels of two views. One is the full 1200x1500 sheet. The other is the 400x1000 pane after the -400 cut. After the later 1200 cut inside the lower row, the test checks only `pieces()`, `usedLength` and the bag box. That pins down the geometry in the shared `DragDropItem.getItems()` list and the profile total of 3900. It says nothing about what the user reads on each pane. The select-and-cut test has the same gap. After the -200 cut on the selected lower-left pane, it checks the sorted geometry and 2700 + 800, but no label. So a pane's `ic_pencere_en` and `ic_pencere_boy` text could keep the old 1000 height after the split and no test would notice.

I want label checks at exactly these two spots, because they are the cases the existing label checks do not reach. One is a cut that applies to some rows only. The other is a cut that applies to the selected pane alone. The labels are the user-facing text of the split screen, and the earlier comment already states how they print: sizes as doubles, so 1200 reads "1200.0". I follow that format instead of building expected text another way, so the new checks agree with the existing ones.

I could add a small helper that returns both labels of a view, but that would add a third place and change how the existing label checks read. I keep the file's present style instead: fetch each pane's layout through `item(x, y).getLayout()` and compare each `TextView` text with `assertEquals`. I look the views up again after the cut rather than reusing the earlier `lower` variable. A split may replace a pane's view, and the test should read whatever view now belongs to the pane at that position.

Here are the values I expect in the whole-sheet test after the 1200 cut. The pane at (800, 500) is now 700 tall and should read "400.0" and "700.0". The new pane at (0, 1200) should read "800.0" and "300.0". The pane at (800, 1200) should read "400.0" and "300.0". Before this cut, the pane at (800, 500) read "400.0" and "1000.0", so a stale label shows up directly. In the select test after the -200 cut, the selected pane at (0, 500) shrinks to 800 tall and should read "800.0" and "800.0". The new pane at (0, 1300) should read "800.0" and "200.0". The unselected pane at (800, 500) should still read "400.0" and "1000.0", which also guards against a cut leaking into panes that were not selected.

Positions are whole numbers, so `item()`'s exact comparison finds each pane. Every one of these positions appears in the sorted geometry asserted just above, so the lookups cannot fail for a reason other than the labels. No existing assertion is dropped or loosened. The new checks sit right after the `usedLength` assertion in each test, before any later action changes the panes.

@@ -240,6 +240,17 @@
         assertEquals(sorted(g(0, 0, 800, 500), g(800, 0, 400, 500), g(0, 500, 800, 700), g(0, 1200, 800, 300),
                 g(800, 500, 400, 700), g(800, 1200, 400, 300)), pieces());
         assertEquals(2700 + 800 + 400, a.usedLength, 0);
+        // Each pane of the split lower row is relabelled with its own size: the right pane now
+        // reads 700 tall, and the new panes below read 300.
+        View middleRight = item(800, 500).getLayout();
+        assertEquals("400.0", ((TextView) middleRight.findViewById(R.id.ic_pencere_en)).getText().toString());
+        assertEquals("700.0", ((TextView) middleRight.findViewById(R.id.ic_pencere_boy)).getText().toString());
+        View bottomLeft = item(0, 1200).getLayout();
+        assertEquals("800.0", ((TextView) bottomLeft.findViewById(R.id.ic_pencere_en)).getText().toString());
+        assertEquals("300.0", ((TextView) bottomLeft.findViewById(R.id.ic_pencere_boy)).getText().toString());
+        View bottomRight = item(800, 1200).getLayout();
+        assertEquals("400.0", ((TextView) bottomRight.findViewById(R.id.ic_pencere_en)).getText().toString());
+        assertEquals("300.0", ((TextView) bottomRight.findViewById(R.id.ic_pencere_boy)).getText().toString());
 
         // One box now shows, placed at the 800 cut converted to screen pixels by the zoom, less
         // 20.
@@ -285,6 +296,17 @@
         assertEquals(sorted(g(0, 0, 800, 500), g(800, 0, 400, 500), g(0, 500, 800, 800),
                 g(0, 1300, 800, 200), g(800, 500, 400, 1000)), pieces());
         assertEquals(2700 + 800, a.usedLength, 0);
+        // The labels follow the split of the selected pane only: 800 and 200 tall on the left,
+        // while the unselected lower-right pane still reads 1000.
+        View cutTop = item(0, 500).getLayout();
+        assertEquals("800.0", ((TextView) cutTop.findViewById(R.id.ic_pencere_en)).getText().toString());
+        assertEquals("800.0", ((TextView) cutTop.findViewById(R.id.ic_pencere_boy)).getText().toString());
+        View cutBottom = item(0, 1300).getLayout();
+        assertEquals("800.0", ((TextView) cutBottom.findViewById(R.id.ic_pencere_en)).getText().toString());
+        assertEquals("200.0", ((TextView) cutBottom.findViewById(R.id.ic_pencere_boy)).getText().toString());
+        View untouched = item(800, 500).getLayout();
+        assertEquals("400.0", ((TextView) untouched.findViewById(R.id.ic_pencere_en)).getText().toString());
+        assertEquals("1000.0", ((TextView) untouched.findViewById(R.id.ic_pencere_boy)).getText().toString());
 
         // Cutting the top-right pane 100 in from its left edge makes a piece at x 900 and adds the
         // pane's 500 height.
